Buzz open ignores most of the selection. When a user selects several readers on the access control screen and taps buzz open, only the first one opens, while the selection is cleared and the usual "command sent" phrase appears as if all had been handled. Every selected reader should be buzzed open. The user should get one combined result, in selection order with repeated texts shown once, instead of a dialog per reader. A reader that is slow or never answers must not hold back the others' results for long. Buzzing a single reader should behave as it does today.

The gap sits in sendBuzzOpenCommand. It takes a whole list of reader ids, checks that the list is not empty, and then uses only readerIdList.get(0), both for the BaseIntercomRequest and for the BuzzOpenReaderRequest that listens to it. The other ids are never read. The comment in onControlClicked admits as much: with readers 5 and 7 selected, only reader 5 is buzzed open.

What makes this more than a limitation is how it looks to the user. The selection is cleared before the send, the overlay is lifted, and a non-specific "command sent" phrase is shown. Nothing tells the user that reader 7 was left out. Someone standing at the second door sees it stay shut after the app has apparently accepted the command.

The request takes a single reader id, so the natural shape is one request per selected reader, each with its own listener, submitted the way the single one is now. I keep the order within each request as it is: build, attach the listener, submit. I move that into a small helper, submitBuzzOpenRequest, so the loop in sendBuzzOpenCommand stays readable.

Another option would be to refuse buzz open when more than one reader is selected. That needs a new message to the user, and it takes the long way round: the user has already said which doors they want. The method also already accepts a list, which suggests that handling several was the direction all along.

Looping alone would create a new annoyance. Every listener reports to showResultAndRefresh, which opens a dialog and reloads the list. With readers 5 and 7, the user would get two dialogs and two reloads; with six readers, six of each. So the outcomes of one tap need to be gathered first and shown together. I introduce a private inner class, BuzzOpenBatch, which knows the full set of readers from the start and calls showResultAndRefresh once it has a message for each.

Knowing the set up front matters. If the batch counted requests as they went out, a response arriving while the loop is still running could look like the last one and release the result too early. Constructing it with the whole list before the first submit removes that possibility, even if a listener is called synchronously.

Take readers 5 and 7, where the outcomes are "A opened" for 5 and "B failed" for 7, and 7 answers first. Under the present lines only 5 is contacted and the dialog says "A opened". Under the new lines both are contacted, the message for 7 is held, and when 5 answers the dialog reads "A opened" and then "B failed" on the next line. I order by selection instead of arrival so the text does not depend on network timing.

If both outcomes carry the same text, I show it once. The listener receives the reader id, so the texts probably name the reader and will usually differ; if they do not, repeating the same sentence tells the user nothing more. Empty texts are skipped when joining, so they do not leave blank lines in the dialog.

Waiting for everyone has an obvious weakness: one reader whose outcome never comes would hide all the others. So the batch waits at most ten seconds, using a Handler on the main looper. If 5 has answered and 7 has not by then, the result for 5 is shown alone. A later answer from 7 finds the batch already released and goes directly to showResultAndRefresh. If nobody has answered when the time is up, no dialog is shown, and each outcome appears as it arrives. Ten seconds is a judgement: long enough for ordinary responses, short enough that the user is not left wondering.

A single reader needs none of this. With only reader 5 selected, the batch starts out released, so no timer is posted and the message passes unchanged to showResultAndRefresh the moment it arrives. That keeps the most common case exactly as it is now, including its timing and text.

Threading needs some care. showResultAndRefresh sends the reload through runOnUiThreadSafe, which hints that callbacks may come in on a background thread, while my timer fires on the main thread. I therefore guard the batch's state with its own lock, so only one of the two can release the result. The dialog itself is opened after leaving the lock, so no foreign code runs while it is held. When the last outcome arrives, the pending timer is cancelled.

The timer can also fire after the user has left the screen. In that case there is nowhere to show a dialog, so the timed release checks getContext() and gives up if it is null. Outcomes that arrive through the listener keep the behaviour they have today. A second tap while the first is still pending simply gets its own batch, and the two do not mix.

The analytics event, the overlay call and the "command sent" phrase stay outside the loop, so they still happen once per tap. That is right for the phrase, whose wording is not tied to a reader, and it keeps the event counting taps instead of doors. I add no confirmation step, since buzz open is sent at once today. It still has to be checked that ReaderControls leaves the button enabled for several readers and that the session layer accepts several such requests in quick succession; both probably hold. The comments that describe the first-reader behaviour have to be corrected as well.

Tests should pin down that selecting 5 and 7 submits one request for each, in that order, with a single analytics event and phrase. They should also check that out-of-order outcomes give one dialog in selection order, that equal texts appear once, and that a single reader's message is passed through untouched. For the timer, they should cover a partial release after ten seconds followed by a late answer with its own dialog, and a timeout with no answers that shows nothing.

@@ -3,13 +3,16 @@
  * readers the user selects. It is built on a generic open/close device fragment, which calls these
  * overrides for its data, commands, callbacks and polling. Lock and unlock first show a
  * confirmation dialog whose arguments carry the desired state: 2 for lock, 3 for unlock. Buzz open
- * is sent at once, to the first selected reader only. Command results arrive through
- * showResultAndRefresh, which shows the message and reloads the list built from the cached
- * GetReadersListResponse.
+ * is sent at once, with one request per selected reader, and the outcomes of one tap are gathered
+ * into a single message. Command results arrive through showResultAndRefresh, which shows the
+ * message and reloads the list built from the cached GetReadersListResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import commandui.ReaderControls;
 import app.analytics5.PendoAnalytics;
@@ -34,12 +37,22 @@
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import intercom.BaseIntercomRequest;
 import intercom.OpenCloseIntercomRequest;
 
 public class AccessControlFragmentV2 extends OpenCloseDeviceFragmentV2<ReaderDashboardItem, ReaderControls, NoOpenCloseDeviceShortcutDetails> {
+
+    /**
+     * How long the outcomes of a buzz open sent to several readers are held back while some of the
+     * readers have not answered yet.
+     */
+    private static final long BUZZ_OPEN_RESULT_WAIT_MS = 10000L;
 
     /**
      * Builds a two-button confirmation dialog with request code 1, the same value getRequestCode
@@ -58,37 +71,50 @@
     }
 
     /**
-     * An empty list sends nothing. Otherwise it builds the intercom request and attaches a
-     * BuzzOpenReaderRequest as its listener, which passes the outcome to showResultAndRefresh. It
-     * then submits the request.
+     * Buzzes open every reader in the list, in list order. An empty list sends nothing. The
+     * outcomes are gathered by one BuzzOpenBatch, so a tap on several readers normally ends in one
+     * result dialog instead of one per reader.
      */
     private void sendBuzzOpenCommand(ArrayList<Integer> readerIdList) {
         if (readerIdList.size() > 0) {
-            // use the first item in the list.
-            BaseIntercomRequest intercomRequest = new BaseIntercomRequest(getCustomerId(), readerIdList.get(0));
-            BuzzOpenReaderRequest command = new BuzzOpenReaderRequest(intercomRequest, getAppComponent(), readerIdList.get(0),
-                "Feature Screen", this::showResultAndRefresh);
-
-            // The listener is attached before the request is submitted, so the response already
-            // has a handler.
-            intercomRequest.setListener(command);
-
-            new SessionManager2().submitRequest(intercomRequest);
-
-            // The overlay is cleared and a "command sent" phrase is shown right away, without
-            // waiting for the response.
+            // The batch knows every reader before the first request goes out, so an early
+            // response cannot be taken for the last one.
+            BuzzOpenBatch batch = new BuzzOpenBatch(readerIdList);
+            for (Integer readerId : readerIdList) {
+                submitBuzzOpenRequest(readerId, batch);
+            }
+            batch.startWaiting();
+
+            // The overlay is cleared and a "command sent" phrase is shown right away, once per
+            // tap, without waiting for any response.
             setBlockingOverlay(false);
 	        PendoAnalytics.trackLocationEvent("Access Control", "Feature Screen", "Buzz Open");
             showPhrase(getStringResource(StringResources.reader_buzz_open_command_sent_non_specific));
         }
     }
 
+    /**
+     * Builds the intercom request for one reader, attaches a BuzzOpenReaderRequest as its listener,
+     * which passes the outcome to the batch, and submits the request.
+     */
+    private void submitBuzzOpenRequest(Integer readerId, BuzzOpenBatch batch) {
+        BaseIntercomRequest intercomRequest = new BaseIntercomRequest(getCustomerId(), readerId);
+        BuzzOpenReaderRequest command = new BuzzOpenReaderRequest(intercomRequest, getAppComponent(), readerId,
+            "Feature Screen", message -> batch.onResult(readerId, message));
+
+        // The listener is attached before the request is submitted, so the response already
+        // has a handler.
+        intercomRequest.setListener(command);
+
+        new SessionManager2().submitRequest(intercomRequest);
+    }
+
     @Override
     public void onControlClicked(ButtonItem buttonItem) {
         // The button's talkback id picks the action. Id 0 asks to confirm unlock (state 3), 1
         // buzz-opens, 2 asks to confirm lock (state 2), and any other id does nothing. For
-        // example, with readers 5 and 7 selected and id 1, the selection is cleared and only
-        // reader 5 is buzzed open. With nothing selected, only a message is shown.
+        // example, with readers 5 and 7 selected and id 1, the selection is cleared and both
+        // readers are buzzed open. With nothing selected, only a message is shown.
         ArrayList<Integer> selectedItems = mBinding.connectedLayout.basicSingleMultiView.getSelectedDevicesIds();
         if (selectedItems.size() > 0) {
             switch (buttonItem.getTalkBackId()) {
@@ -210,7 +236,8 @@
     }
 
     /**
-     * Shows the result message in an error dialog with code -1. The list refresh goes through
+     * Shows the result message in an error dialog with code -1. After a buzz open of several
+     * readers the message can hold several lines. The list refresh goes through
      * runOnUiThreadSafe rather than being called directly.
      */
     protected void showResultAndRefresh(String message) {
@@ -218,4 +245,82 @@
         this.runOnUiThreadSafe(this::refreshDeviceList);
     }
 
+    /**
+     * Gathers the outcomes of one buzz-open tap and shows them together once every reader has
+     * answered, or when BUZZ_OPEN_RESULT_WAIT_MS has passed. An outcome that arrives after that is
+     * shown on its own. Outcomes and the timer may come in on different threads, so the state is
+     * guarded by the batch's own lock.
+     */
+    private class BuzzOpenBatch implements Runnable {
+
+        private final List<Integer> mReaderIds;
+        private final Map<Integer, String> mMessages = new HashMap<>();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mReleased;
+
+        BuzzOpenBatch(List<Integer> readerIds) {
+            mReaderIds = new ArrayList<>(readerIds);
+            // A single reader has nothing to be combined with, so its outcome is never held back.
+            mReleased = mReaderIds.size() == 1;
+        }
+
+        synchronized void startWaiting() {
+            if (!mReleased) {
+                mHandler.postDelayed(this, BUZZ_OPEN_RESULT_WAIT_MS);
+            }
+        }
+
+        void onResult(Integer readerId, String message) {
+            String result = message;
+            synchronized (this) {
+                if (!mReleased) {
+                    mMessages.put(readerId, message);
+                    if (mMessages.size() < mReaderIds.size()) {
+                        return;
+                    }
+                    mReleased = true;
+                    mHandler.removeCallbacks(this);
+                    result = joinMessages();
+                }
+            }
+            showResultAndRefresh(result);
+        }
+
+        /**
+         * Runs when the wait is over and shows whatever has arrived so far.
+         */
+        @Override
+        public void run() {
+            String result;
+            synchronized (this) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                if (mMessages.isEmpty()) {
+                    return;
+                }
+                result = joinMessages();
+            }
+            // The user may have left the screen during the wait.
+            if (getContext() != null) {
+                showResultAndRefresh(result);
+            }
+        }
+
+        /**
+         * One line per distinct message, in the order the readers were selected.
+         */
+        private String joinMessages() {
+            Set<String> lines = new LinkedHashSet<>();
+            for (Integer readerId : mReaderIds) {
+                String message = mMessages.get(readerId);
+                if (!TextUtils.isEmpty(message)) {
+                    lines.add(message);
+                }
+            }
+            return TextUtils.join("\n", lines);
+        }
+    }
+
 }
